The More Apps button on the launcher screen silently does nothing when the developer page link has not arrived yet. If no installed app can open the link, the tap crashes the screen. Users should get a short message in both cases instead.

Today the `btnMoreApps` case in `onClick` checks `AppConfig.accountLink != null` and only then starts an `ACTION_VIEW` intent for it. When the link is still null, nothing happens. The existing comment says this is deliberate, because it avoids an intent with a null URI. From the user's side, though, a button that ignores taps looks broken. The link is probably filled in by the background loading started in `onCreate`, so an early tap is a normal case, not a rare one. The other path has a real gap. `startActivity` with an `ACTION_VIEW` intent throws `ActivityNotFoundException` when no browser or store app can handle the URI. Nothing catches it here, so the activity crashes.

I keep the null check, so the intent is still never built with a null URI. I flip it into an early `break` that first shows a short Toast. I wrap the `startActivity` call in a try/catch for `ActivityNotFoundException` that shows a second Toast. I considered disabling the button until the link arrives. That would need a hook from the loading thread back to the view, and `populateAppList`, which the loading thread already calls, is such a hook. A message on tap is simpler and uses the same `Toast.makeText(...).show()` pattern that `onBackPressed` already uses. Catching the exception locally keeps `btnStart` and `btnPrivacy` unchanged. Those launch the app's own activities, which always resolve.

The only new import is `android.content.ActivityNotFoundException`. The existing comment becomes false once the button reacts to a missing link, so I reword it. A test should check that clicking `btnMoreApps` with `AppConfig.accountLink` null starts no activity and shows the loading Toast. It should also check that with a link set and no resolving app, no exception escapes and the "No app found" Toast appears. With a link set and a handler present, the behaviour stays as it is now.

Example: with `accountLink` null, a tap currently does nothing. After the change, it shows "More apps are still loading, please try again" and starts nothing. With a valid link on a device that has no browser, a tap currently throws `ActivityNotFoundException` out of `onClick`. After the change, it shows "No app found to open the link" and the screen stays up.

@@ -8,6 +8,7 @@
 package melvinex.totalvideoconverter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -94,10 +95,18 @@
                 startActivity(new Intent(this, VGalleyActivity.class));
                 break;
             case R.id.btnMoreApps:
-                // With no accountLink yet the button does nothing rather than start an intent with
-                // a null URI.
-                if (AppConfig.accountLink != null)
+                // With no accountLink yet the button tells the user to retry rather than start an
+                // intent with a null URI.
+                if (AppConfig.accountLink == null) {
+                    Toast.makeText(this, "More apps are still loading, please try again", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.accountLink)));
+                } catch (ActivityNotFoundException e) {
+                    // No browser or store app on the device can open the link.
+                    Toast.makeText(this, "No app found to open the link", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.btnPrivacy:
                 startActivity(new Intent(this, WebActivity.class));
